SelectionMode can only answer a yes/no question for a selection already in hand. A view that wants to know beforehand whether an action could ever run on the current location has no way to ask. The same goes for asking whether it could ever run on selected entries, for example to decide which toolbar or background-menu actions to offer. Today it has to build a fake empty or non-empty selection and probe allowInvocation. I would like each mode to state these two capabilities directly. The answers must agree with what allowInvocation already decides, and existing behaviour must stay as it is.

Today every SelectionMode constant answers exactly one question. Given an ExtendedIterable of FileSystemEntry, may the action run? The enum's base allowOnContextMenu forwards to allowInvocation. Only NOT_SELECTION_SENSITIVE gives the context menu its own rule, where it returns aSelection.isEmpty(). Everything is decided per selection, at the moment a selection exists. The enum offers nothing that describes a mode in general.

That becomes awkward whenever a view has to plan before a selection exists. The class documentation says an empty selection stands for the current location. So the question "can this action act on the folder I am in?" is really "does this mode allow an empty selection?". The question "can this action act on entries the user picks?" is "is there some non-empty selection this mode allows?". The only way to answer either now is to construct a selection and call allowInvocation. For the second question that means inventing entries, which is clumsy and easy to get wrong. Callers in the program already loop over SelectionMode.values() and call allowInvocation per mode, so the enum is already used as the authority on these rules. It should also answer the two capability questions itself.

I want two plain, argument-free methods on the enum, allowsCurrentLocation and allowsExplicitSelection. Both describe invocation, because the context-menu rule is derived from it and only NOT_SELECTION_SENSITIVE narrows it. The base implementations carry the common answers. allowsCurrentLocation defaults to false. allowsExplicitSelection defaults to true. Constants that differ override them, in the same way NOT_SELECTION_SENSITIVE already overrides allowOnContextMenu. That keeps each rule next to the allowInvocation it has to agree with. Anyone who later changes a constant's allowInvocation sees the capability answer directly under it.

I consider and reject giving the enum a constructor with boolean flags. Every constant would then need arguments, which touches all twelve declarations. It also separates the flag from the logic it summarises. A switch over this inside one base method has a similar drawback: the answers would sit far from the rules they describe. I also reject computing the answer by probing allowInvocation with an empty ExtendedIterable. That needs a way to build one, which this enum has no business owning, and it still does not help with the "some non-empty selection" question.

Now which constants allow the current location. NOT_SELECTION_SENSITIVE returns true from allowInvocation for anything, so an empty selection passes. SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION ends its condition with || aSelection.isEmpty(), so empty passes. SINGLE_SELECTION_OR_CURRENT_LOCATION uses isSizeLessThanOrEqualTo(1), which an empty selection meets. MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION returns the negation of hasOneOrMoreFiles. An empty selection contains no file, so the negation is true. MULTIPLE_SELECTION_OR_CURRENT_LOCATION returns true unconditionally. CURRENT_LOCATION returns isSizeEqualTo(0). These six override allowsCurrentLocation to return true. The explicit modes keep the false default, because each of them requires at least one entry, as their names and documentation say.

For allowsExplicitSelection, CURRENT_LOCATION is the only mode that rejects every non-empty selection. isSizeEqualTo(0) can only be true for an empty one. It overrides the method to return false. Every other mode has at least one non-empty selection it allows. NOT_SELECTION_SENSITIVE is worth a note here. Its allowInvocation accepts a non-empty selection, even though its context menu does not. Since the new methods describe invocation, true is the honest answer there, and the javadoc has to say the methods are about invocation.

Two examples. Take MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION with an empty selection. Now allowInvocation gives !false, which is true, and a caller could only learn that by building the empty selection. After the change allowsCurrentLocation() gives true without any selection, matching that result. Take CURRENT_LOCATION with a selection holding one file. isSizeEqualTo(0) is false, so invocation is refused. After the change allowsExplicitSelection() gives false, so a view can leave the action off an entry's menu entirely instead of showing it disabled.

Edge cases. The capability answers are "can ever" answers, not guarantees for a particular selection. SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION says yes to explicit selection, but a single file or two folders is still refused by allowInvocation. The javadoc must make clear that these methods only tell whether some selection of the kind can pass. The comment inside allowOnContextMenu says only NOT_SELECTION_SENSITIVE overrides that method. It stays true, because none of the new overrides touch allowOnContextMenu. I also keep the existing comments in MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION and MULTIPLE_SELECTION_OR_CURRENT_LOCATION. Both still describe allowInvocation accurately, and the new overrides sit after that method.

Nothing else has to change. No constant is added or renamed, so values() yields the same modes in the same order. Iteration over the enum behaves as before, and the existing per-mode expectation tables stay complete. allowInvocation and allowOnContextMenu keep their exact logic. ActionConfiguration only takes a SelectionMode as a parameter, so it is unaffected.

A test should pin the new answers against the old rules rather than restate them. For every mode, allowsCurrentLocation() should equal allowInvocation on an empty selection. The existing test already walks a set of selections per mode, so this can reuse its empty case. allowsExplicitSelection() should be true exactly when at least one of the non-empty sample selections is allowed. With the current samples that should single out CURRENT_LOCATION as the only false. Those two properties catch any future mode whose overrides drift from its allowInvocation.

The overrides are short and uniform, each an @Override returning a constant, placed directly after the constant's existing methods. The base methods go after allowOnContextMenu with javadoc made of a description followed by an @return line.

@@ -21,6 +21,11 @@
         public boolean allowOnContextMenu(ExtendedIterable<FileSystemEntry> aSelection) {
             return aSelection.isEmpty();
         }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
+        }
     },
     /**
      * Actions are allowed when one or more files are selected.
@@ -88,6 +93,11 @@
             // && binds tighter than ||, so this means exactly one folder, or an empty selection.
             return aSelection.isSizeEqualTo(1) && hasOneOrMoreFolders(aSelection) || aSelection.isEmpty();
         }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
+        }
     },
 
     /**
@@ -98,6 +108,11 @@
         @Override
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> aSelection) {
             return aSelection.isSizeLessThanOrEqualTo(1);
+        }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
         }
     },
 
@@ -112,6 +127,11 @@
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> aSelection) {
             return !hasOneOrMoreFiles(aSelection);
         }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
+        }
     },
 
     /**
@@ -124,6 +144,11 @@
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> aSelection) {
             return true;
         }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
+        }
     },
 
     /**
@@ -134,6 +159,17 @@
         @Override
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> aSelection) {
             return aSelection.isSizeEqualTo(0);
+        }
+
+        @Override
+        public boolean allowsCurrentLocation() {
+            return true;
+        }
+
+        // No non-empty selection is ever allowed.
+        @Override
+        public boolean allowsExplicitSelection() {
+            return false;
         }
     };
 
@@ -151,6 +187,30 @@
         // Only NOT_SELECTION_SENSITIVE overrides this. Every other mode uses the same rule for the
         // context menu as for invocation.
         return allowInvocation(aSelection);
+    }
+
+    /**
+     * Tells whether the mode can allow invocation on the current location, that is, with an empty
+     * selection. The answer agrees with {@link #allowInvocation} for an empty selection, so a view
+     * can decide whether to offer an action before anything is selected.
+     *
+     * @return true if an empty selection is allowed.
+     */
+    public boolean allowsCurrentLocation() {
+        // The explicit modes keep this default. Every mode that accepts the current location,
+        // including NOT_SELECTION_SENSITIVE, overrides it.
+        return false;
+    }
+
+    /**
+     * Tells whether the mode can allow invocation for some selection of one or more entries. This
+     * does not promise that every such selection passes; {@link #allowInvocation} still decides
+     * for a given selection. Only CURRENT_LOCATION refuses every non-empty selection.
+     *
+     * @return true if at least one non-empty selection can be allowed.
+     */
+    public boolean allowsExplicitSelection() {
+        return true;
     }
 
     /**
